The ten checkClock methods each carry their own full copy of the same three-way clock comparison, messages included. Anyone who rewords a message or adjusts the order of the tests has to find and repeat the change ten times, and one missed copy leaves methods that are meant to behave alike quietly disagreeing. The comparison should exist once, with every checkClock method relying on it. Method names, signatures, printed texts and the number and order of clock reads must stay as they are, and the comment at the top should describe the new arrangement truthfully.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and compares it with start, and prints "Time travelling, woo hoo!" if the new reading is lower. If not, it reads the clock once more and prints "Time stood still!" when that reading equals start. Otherwise it prints "Ok, time still moving forward". Nothing in the bodies depends on which numbered method is running.

The cause of the trouble is plain copying. checkClock1, 3, 5, 7, 16, 20, 29, 34 and 39 hold identical text, and checkClock0 opens with the same lines. Before I fold it in I have to check that the rest of its body matches statement for statement, comments aside. The opening comment even presents the copies as a property, saying that an alteration to one copy affects only that method. For the clock checks that is a liability, because no copy has a reason to differ.

The logic is also less obvious than it looks, which makes ten copies worse. The two tests each take their own reading, so they can disagree about the time. The description above checkClock0 explains this, with start 1000 and next read 990 as its example, and most of the other copies have no such explanation beside them. Having one body puts that explanation next to the only code it describes.

I make the comparison a private static method named compareClockReads, and each public method becomes a single call to it. Static fits because the comparison uses only a local variable, the system clock and standard output. Private keeps it out of what callers can use, so the class offers the same checkClock methods as before, with the same names, no parameters and no return value.

The existing body under checkClock0 is the natural one to keep, since it already has the description. I let that description and body belong to compareClockReads, and checkClock0 follows directly after as a one-line caller like the rest. The wording about a baseline reading and a clock set back between reads stays accurate there without any touch, and I avoid retyping the conditions, which is where a slip would be easiest to make.

A smaller step would be to have the other nine methods call checkClock0. I prefer not to, because checkClock0 is a public instance method. If a subclass overrides it, the other nine would suddenly follow the override, whereas today they are independent of it. A private static method cannot be overridden, so an override of any one checkClock method still affects that method alone, just as it does now.

It is tempting to tidy the comparison itself by taking the second reading once into a local and testing that value twice. That would alter results. Suppose the readings are 1000, 1000 and 1001. Today the first test is false, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single saved reading of 1000 the output would be "Time stood still!". So I keep every read exactly where it is and remove only the repetition.

Two inputs show that the result is unchanged. With readings 1000 and then 990, checkClock1 now enters its first branch and prints "Time travelling, woo hoo!" after two reads. Afterwards checkClock1 calls compareClockReads, which takes the same two readings and prints the same line. With 1000, 1000 and 1000, both forms find the first test false, take the third reading, find it equal to start and print "Time stood still!".

The call itself adds no clock read. It happens before start is taken, so nothing new sits between the baseline and the later readings, and the windows in which the clock can tick or be set back are the same stretches of code as before. Which message a real run prints still depends on timing, as it always has. No exception handling is involved either, since the comparison neither catches nor deliberately throws anything.

Two comments need attention. The opening one becomes false for the clock checks, so it now says that they share one private method and that altering it alters all of them, while methods of the other shapes remain separate copies. The description above checkClock39 says that a call reads the clock two or three times and prints exactly one message. That still holds through the shared method, so I leave it alone.

I limit this to the clock comparisons. They have the longest repeated body of what I am touching, with two conditions and three message texts that can drift apart, so the gain from a single definition is clear. The methods of the other shapes stay as they are, and the opening comment keeps saying so. Mixing them in would make the change harder to review, because a reader could no longer check it against one known comparison.

A test should call each of the ten methods with standard output captured and require exactly one line, equal to one of the three messages. It should not demand a particular message, because the real clock decides that. Pinning each branch would need a controllable time source, and passing one in would add a parameter or a field that nothing here asks for. For the branches, reading the single remaining body against one of the old copies is the stronger check.

@@ -2,8 +2,9 @@
  * Gathers stateless methods of five shapes: clock comparisons that print one line, counting loops,
  * static methods that print Hello, factories for the current Date, and methods that throw a
  * wrapped exception. The class declares no fields, so no method shares state with another and
- * calls need no particular order. Methods of the same shape are separate copies, so editing one
- * copy changes only that method.
+ * calls need no particular order. The clock comparisons share one private method, so editing it
+ * changes all of them. Methods of the other shapes are separate copies, so editing one copy
+ * changes only that method.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -16,7 +17,7 @@
      * two comparisons may see different values. The first branch runs only when the wall clock is
      * set back between reads, for example start 1000 and next read 990.
      */
-    public void checkClock0() {
+    private static void compareClockReads() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -31,15 +32,12 @@
         }
     }
 
+    public void checkClock0() {
+        compareClockReads();
+    }
+
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -54,14 +52,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void spin4() {
@@ -72,14 +63,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -91,14 +75,7 @@
 	}
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -162,14 +139,7 @@
     }
 
     public void checkClock16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printHello17(String[] _args) {
@@ -193,14 +163,7 @@
     }
 
     public void checkClock20() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public Date currentDate21() {
@@ -256,14 +219,7 @@
     }
 
     public void checkClock29() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printHello30(String[] _args) {
@@ -291,14 +247,7 @@
 	}
 
     public void checkClock34() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printHello35(String[] _args) {
@@ -337,13 +286,6 @@
      * when the first comparison is false. Exactly one message is printed.
      */
     public void checkClock39() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 }
